The repeat transaction list lets a user pick several transactions, but only by tapping one checkbox at a time. A screen that wants to offer "select all" or "clear" has no supported way to do it: the nearest thing is handing the list its data again, which clears the picks without telling the listener. Let callers pick every transaction, or drop all picks, in one call. The listener should hear once per call, and only if the selection changes. Logos must not reload or flicker. Single taps, replacing the data and the existing listener methods keep working as now.

Selection in this adapter lives in selectedItems, and two things in the class change it. The checkbox listener adds or removes one item and then calls OnSelectedRepeatTransaction, and addList puts a new empty list in its place before notifyDataSetChanged. So picking many rows means many taps, and dropping all picks means either as many taps again or replacing the data. For a list whose checkboxes exist to pick several transactions, that is a real gap.

Reusing addList for clearing is tempting but wrong. It never calls the listener, so a screen that shows a count or enables a button from the last report keeps stale state. It also redraws every row in full. Changing addList to report would alter what callers get today when they load data, so I leave it alone and give the adapter two separate operations, selectAll and clearSelection.

Take items A, B and C with B already picked. Today, getting to everything takes a tap on A and a tap on C, and the listener is called twice, with B, A and then with B, A, C. With selectAll there is one call, with B, A, C: the loop walks items in order and appends only what selectedItems does not contain, so B keeps its place at the front. Calling selectAll again adds nothing, so it neither redraws nor reports.

Clearing from that state takes three taps today and produces three reports. Passing the same three items to addList instead gives three unchecked rows and no report at all. With clearSelection the list is emptied, the checkboxes are refreshed and the listener gets one call with an empty list. If nothing is picked, the method returns at once. Reporting only real changes also protects a listener that calls clearSelection from inside its own callback: the nested call empties the list and reports once more, and a further call finds it empty and stops.

I have to decide whether clearing swaps the list, as addList does, or empties it in place. The listener receives the adapter's own selectedItems instance, and single taps already change that instance under whoever holds it. Emptying in place is consistent with that, because a screen that kept the reference sees the same picks as the rows. The cost is that a caller who wants to go on working with the picks after clearing has to copy them first. The comment about the shared instance mentions only later toggles, so it needs to cover bulk changes as well.

Next comes the redraw. Calling notifyDataSetChanged from the bulk methods is the shortest route, but it sends every visible row through the complete bind, which also starts the logo load and shows its placeholder until the image arrives. A select-all that makes every logo blink looks broken. RecyclerView already has the means to avoid this: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_SELECTION, and when it is among the payloads only the checkbox is bound.

Everything else must still reach the full bind. When there is no such payload, the three-argument method hands over to super, whose default is to call the two-argument version, so first binds, recycled rows and addList behave as they do now. If a full change to a row is pending along with a selection change, RecyclerView delivers an empty payload list, and the row takes the full path, which sets the checkbox too. Rows off screen need nothing special, since they read selectedItems when they are next bound.

For the two paths to agree, the checkbox code has to exist once. I pull it out of onBindViewHolder into bindSelection, which takes the holder and the item. The order inside matters and stays: the old listener is cleared first, then setChecked runs, then the new listener is attached. This matters even more for bulk changes, because setChecked now runs on rows that still carry a live listener. Without the clearing step, selectAll would fire one extra callback per visible row that it newly checks and add each of those items a second time.

The three setSelected calls on the text views sit after the checkbox code, and they belong to the full bind, not to selection. They stay in onBindViewHolder, right after the call to bindSelection. They do not depend on the checkbox, so where they stand relative to it makes no difference. The null check and the listener call move into reportSelection, which a single tap and both bulk methods share.

Null entries need a choice. The full bind checks for a null item, so the class allows for them. Tapping the checkbox of such a row adds null to selectedItems today, and I leave that as it is. selectAll skips nulls, because handing a screen empty entries it did not ask for helps nobody. clearSelection removes whatever is in the list, including a null that came from a tap. If items itself is null, selectAll returns without doing anything.

RepeatTransactionListWidget assigns the adapter's items and selectedItems fields directly, so both fields stay public and mutable, and the bulk methods read them at the moment of the call instead of keeping any count or flag of their own. That widget also holds the adapter in a private field, so it will need small forwarding methods before a fragment can offer the feature. That is a separate step. The listener interface gains only a description, so the fragments that implement it compile unchanged.

Tests should fix the reporting first: selectAll on A, B, C with B picked gives exactly one call with B, A, C, a second selectAll gives none, and clearSelection gives one call with an empty list and then none. They should check that a null entry is never picked by selectAll, and that both methods work with no listener set. A bind with the selection payload should change the checkbox without touching the image, and a later tap on that row should still add or remove its item exactly once.

@@ -2,7 +2,8 @@
  * Lists repeatable transactions, with buttons to repeat or reschedule each one and a checkbox to
  * pick several. addList replaces the data and clears the selection. Each bind wires the row's
  * buttons and checkbox to the adapter-wide listener. A checkbox change adds or removes the item in
- * selectedItems and reports the whole list.
+ * selectedItems and reports the whole list. selectAll and clearSelection change every row at once,
+ * report once and refresh only the checkboxes.
  */
 package com.draritra.eva.widget.repeatTransaction;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RepeatTransactionAdapter extends RecyclerView.Adapter<RepeatTransactionAdapter.RepeatTransactionViewHolder> {
+    // Marks a change that concerns only the checkbox of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<RepeatTransactionItem> items;
     public List<RepeatTransactionItem> selectedItems = new ArrayList<>();
     public onRepeatTransactionListener transactionListener;
@@ -36,6 +40,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks every item. Items already picked keep their place in selectedItems, the others are
+     * appended in list order, and null items are skipped. Reports only if something was added.
+     */
+    public void selectAll() {
+        if (items == null)
+            return;
+        boolean changed = false;
+        for (RepeatTransactionItem item : items) {
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed)
+            onBulkSelectionChanged();
+    }
+
+    /**
+     * Drops all picks. The list is emptied in place, so a listener that kept it sees the change.
+     * Reports only if something was picked.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        onBulkSelectionChanged();
+    }
+
+    private void onBulkSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -45,6 +83,16 @@
     @Override
     public RepeatTransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RepeatTransactionViewHolder((ItemRepeatTxnWidgetListBinding) PlaybackStateCompatApi21.makeDataBindingObject(R.layout.item_repeat_txn_widget_list, parent));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RepeatTransactionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind would start the logo load again and flash the placeholder, so a selection
+        // change binds the checkbox alone.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,6 +121,14 @@
             if (transactionListener != null)
                 transactionListener.onReschedule(item);
         });
+        bindSelection(holder, item);
+
+        holder.binding.textView17.setSelected(true);
+        holder.binding.textView27.setSelected(true);
+        holder.binding.textView26.setSelected(true);
+    }
+
+    private void bindSelection(RepeatTransactionViewHolder holder, RepeatTransactionItem item) {
         // The old listener is removed before setChecked, because on a recycled view it would
         // otherwise fire and add or remove this item from selectedItems during binding.
         holder.binding.appCompatCheckBox2.setOnCheckedChangeListener(null);
@@ -82,16 +138,15 @@
                 selectedItems.add(item);
             else
                 selectedItems.remove(item);
-            // The listener gets the adapter's selectedItems instance itself, so that list keeps
-            // changing with later toggles until addList swaps it.
-            if (transactionListener != null)
-                transactionListener.OnSelectedRepeatTransaction(selectedItems);
+            reportSelection();
         });
+    }
 
-        holder.binding.textView17.setSelected(true);
-        holder.binding.textView27.setSelected(true);
-        holder.binding.textView26.setSelected(true);
-
+    private void reportSelection() {
+        // The listener gets the adapter's selectedItems instance itself, so that list keeps
+        // changing with later toggles and bulk changes until addList swaps it.
+        if (transactionListener != null)
+            transactionListener.OnSelectedRepeatTransaction(selectedItems);
     }
 
     public class RepeatTransactionViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +159,10 @@
     }
 
     public interface onRepeatTransactionListener {
+        /**
+         * Called once per checkbox change, and once per selectAll or clearSelection that changes
+         * the selection, with the adapter's own list of picked items.
+         */
         void OnSelectedRepeatTransaction(List<RepeatTransactionItem> selectedItems);
 
         void onRepeat(RepeatTransactionItem item);
